A tween runs on wall-clock time and nothing can stop it. If a screen is covered, or a drag interrupts an animation, the time away still counts, and the next value read is usually the end value, so the animation jumps.

I want to hold a running tween at its current value and let it carry on later from the same place, for both curve and velocity motion, delay included. A rebuilt view should also be able to read how far a tween has got and put a fresh one at that point. Restarting or finishing a tween should release any hold. Tweens that never use this must behave as before.

The tweener has no idea of time other than the system clock. On the curve path, getCurrentValue takes System.currentTimeMillis, subtracts startTime plus startDelay and compares the result with duration. On the motion path it takes the same clock and compares it with endTime. Both reference points are fixed when the tween starts, so every millisecond that passes on the device counts as animation time, whether or not anyone is drawing.

That is fine for an animation that runs undisturbed, and wrong for one that is interrupted. Take a curve tween with duration 400 and no delay, whose startTime is 10000. A read at 10100 gives an elapsedTime of 100, a quarter of the way through. If the screen is then covered and the next read comes at 15100, elapsedTime is 5100, which is at least currDur, so the tween is over and the value is end. The remaining three quarters are never shown.

A caller can't properly repair this from outside. Calling setMode again stamps a new startTime and begins from start. Calling setRange with a smaller remaining duration would squeeze the whole curve into the time left, which changes its shape. The missing piece is the clock itself, so the class that owns startTime and endTime is the right place for it.

I want a hold with two parts: a paused flag and pauseTime, the clock reading at which the hold began. While the flag is set, time inside the tweener stands still at pauseTime. Both paths in getCurrentValue ask one small helper, clock, for the time, and it returns pauseTime during a hold and System.currentTimeMillis otherwise. The comparisons after that point need no change, because they receive a time just as they do now.

In the example, pause at 10100 records pauseTime as 10100. A read at 15100 then still computes 10100 minus 10000, so elapsedTime is 100 and the value stays where it was. When resume is called at 15100, the held span is 5000 and startTime moves to 15000. A read at that moment gives 100 again, and one 50 ms later gives 150. The tween reaches its end at 15400 instead of 10400.

I considered accumulating paused time in a separate total and subtracting it on each read. That would work, but it leaves startTime meaning one thing before a hold and another after it, and every future use of the timing would have to remember the correction. Shifting startTime and endTime together when the hold ends keeps their meaning: the tween behaves exactly as if it had been started later. It also makes repeated holds free, since each one simply moves the same two numbers.

Both numbers have to move, because the motion path finishes on endTime and measures its progress from startTime. Moving only startTime would let a held velocity motion end too early. On the curve path endTime isn't consulted, so shifting it there does no harm, and I would rather not branch for it. If the system clock is set back during a hold, the span comes out negative, and the subtraction still lands on the same elapsed time as before.

A hold lives in one object, which doesn't help a view that is torn down and built again. For that the caller needs the position as a number and a way to apply it. getElapsedTime gives milliseconds counted from the end of the delay, the same quantity getCurrentValue already calls elapsedTime. seekTo shifts startTime and endTime so that this quantity takes the given value. With a new tween stamped at 20000 and no delay, seekTo(100) gives a shift of minus 100, startTime becomes 19900, and the next read continues from the quarter point.

I keep the sign during the delay instead of clamping to zero. With startTime 10000 and startDelay 200, a tween held at 10050 reports minus 150. Feeding that to a new tween with the same delay leaves 150 ms of waiting, as it should. Clamping would silently drop the rest of the delay. At the other end I do cap at the length of the tween, since nothing useful lies beyond it, and a finished tween reports that length. Applied to a fresh tween, the length makes its next read finish, which is the faithful result.

The length differs by path. For a curve it is duration. For motion it is endTime minus startTime minus startDelay, so a motion with startTime 10000, startDelay 200 and endTime 10700 lasts 500 ms. Because holds and seeks move both ends by the same amount, that difference never changes during a run.

A hold must not leak into the next run. setMode and startWithVelocity both clear finished to begin a tween, and they have to clear paused as well. Otherwise a tweener reused after a hold would sit on an old pauseTime, earlier than its new start. finish needs the same treatment: it sets finished and returns end, and an object that is both finished and held makes no sense. Finish still leaves the timing alone, so a tween finished by hand reads the system clock afterwards as it does today.

pause and seekTo do nothing on a finished tween. Since finished starts out true, that also covers one never started, and callers don't need to check first. A second pause is ignored too, because moving pauseTime forward would make the value jump. If the time had already run out when pause was called, the next read finishes the tween in the normal way and releases the hold. isFinished stays false during a hold, so a view that redraws until the tween finishes would keep redrawing the same value. isPaused is there for that case, and I want its comment to say so.

Existing users call start, setMode, startWithVelocity, finish and getCurrentValue, and none of those signatures change. With paused false, clock is just System.currentTimeMillis, so their results are the same. TweenLite extends Tweener, so it still has to be checked that it declares nothing clashing with the new public methods; the helpers are private to avoid adding to that risk.

Tests should pin down that a held tween returns an equal value on two reads separated by a sleep longer than its duration, and isn't finished. After resume it should take roughly its remaining time to end, on both paths. A hold begun during the delay should preserve the rest of the delay. Restarting or finishing during a hold should leave isPaused false, and seekTo with the length should make the next read return end and set finished. Since the clock is real, timing checks need some tolerance, while the held value can be compared exactly.

@@ -1,15 +1,20 @@
 /*
  * Produces a float that moves from a start value to an end value over wall-clock time, either
  * along an easing curve or by constant-acceleration motion. Bit flags in mode pick one curve class
- * and one direction; getCurrentValue reads System.currentTimeMillis on every call and, once time
- * runs out, returns end through finish, which also sets the finished flag. For the curve path,
- * setRange or start stores range and timing and setMode then stamps the start time, so setMode
- * must come last; startWithVelocity sets up the motion path in one call.
+ * and one direction; getCurrentValue reads the clock on every call and, once time runs out,
+ * returns end through finish, which also sets the finished flag. The clock is
+ * System.currentTimeMillis, except that it stands still between pause and resume. For the curve
+ * path, setRange or start stores range and timing and setMode then stamps the start time, so
+ * setMode must come last; startWithVelocity sets up the motion path in one call.
  */
 package cn.garmevio.easing;
 
 /**
  *  Tweener
+ *
+ *  A running tween can be held with pause and continued with resume; the time in between does not
+ *  count. To carry a tween over to a new instance, read getElapsedTime from the old one, start the
+ *  new one with the same range and timing, and pass the reading to seekTo.
  *
  */
 public class Tweener
@@ -48,6 +53,11 @@
      * finish sets it true again.
      */
     protected boolean finished = true;
+    /**
+     * True between pause and resume. Starting a tween or finishing it clears the flag, so a held
+     * tween is never a finished one.
+     */
+    protected boolean paused = false;
 
     /** start value, end value */
     protected float start, end;
@@ -55,6 +65,8 @@
     protected EaseFunction interpolator;
     /** Timing in milliseconds. */
     protected long startDelay, duration, startTime, endTime;
+    /** Clock reading at which the current hold began; only meaningful while paused is set. */
+    protected long pauseTime;
     /** Initial velocity and acceleration */
     protected float velocity, acceleration;
     /** Interpolator mode */
@@ -71,7 +83,7 @@
 
     /**
      * Rebuilds the interpolator from the new flags and resets the clock, so calling it mid-tween
-     * makes the value begin again from start.
+     * makes the value begin again from start. A hold set by pause is released.
      */
     public void setMode(int mode)
     {
@@ -79,12 +91,22 @@
         interpolator = createInterpolator(this.mode);
         startTime = System.currentTimeMillis();
         finished = false;
+        paused = false;
         usingInterpolator = true;
     }
 
     public boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * Tells whether the tween is held. isFinished stays false during a hold, so a view that redraws
+     * until the tween finishes should check this too and stop redrawing.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void setRange(float currentValue, float endValue, long delay, long duration)
@@ -132,7 +154,42 @@
             endTime += (long)Math.abs((velocity / acc) * 1000);
         }
         finished = false;
+        paused = false;
         usingInterpolator = false;
+    }
+
+    /**
+     * Holds the tween where it is: getCurrentValue keeps returning the same value until resume is
+     * called. A hold during the delay keeps the rest of the delay as well. If the time has already
+     * run out, the next getCurrentValue finishes the tween as usual and releases the hold.
+     * 
+     * Does nothing if the tween is finished, was never started or is already held.
+     */
+    public void pause()
+    {
+        if (finished || paused)
+        {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a held tween from the point where pause stopped it. Does nothing if the tween is
+     * not held.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        // Moving start and end by the held span makes the tween look as if it had started that
+        // much later; e.g. start 10000, held from 10100 to 15100, gives start 15000 and an elapsed
+        // time of 100 ms both before and after.
+        shiftTimeline(System.currentTimeMillis() - pauseTime);
+        paused = false;
     }
 
     public float getCurrentValue()
@@ -146,7 +203,7 @@
             {
                 // Elapsed time counts from the end of the delay, so it is negative during the
                 // delay and start is returned; once it reaches duration, finish returns end.
-                long elapsedTime = System.currentTimeMillis() - (startTime + startDelay);
+                long elapsedTime = clock() - (startTime + startDelay);
                 final long currDur = duration;
                 if (elapsedTime >= currDur)
                 {
@@ -180,7 +237,7 @@
         }
         else
         {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = clock();
             if (currentTime >= endTime)
             {
                 value = finish();
@@ -208,10 +265,71 @@
         return value;
     }
 
+    /**
+     * Marks the tween as finished, releases a hold if there is one, and returns the end value.
+     */
     public float finish()
     {
         finished = true;
+        paused = false;
         return end;
+    }
+
+    /**
+     * Returns how far the tween has got, leaving out any time it was held.
+     * 
+     * @return Milliseconds since the end of the delay. Negative while the delay is running, and never
+     *         more than the length of the tween, which is also what a finished tween returns.
+     */
+    public long getElapsedTime()
+    {
+        long length = length();
+        if (finished)
+        {
+            return length;
+        }
+        return Math.min(clock() - (startTime + startDelay), length);
+    }
+
+    /**
+     * Moves a running or held tween to the given point; a held tween stays held there. Does nothing
+     * if the tween is finished or was never started, so call it after setMode or startWithVelocity.
+     * 
+     * @param elapsedTime
+     *            Milliseconds since the end of the delay, as returned by getElapsedTime. A negative
+     *            value leaves that much of the delay to run; a value at or past the length of the
+     *            tween makes the next getCurrentValue finish it.
+     */
+    public void seekTo(long elapsedTime)
+    {
+        if (finished)
+        {
+            return;
+        }
+        shiftTimeline(clock() - (startTime + startDelay) - elapsedTime);
+    }
+
+    /** Current time in milliseconds as the tween sees it, which stands still during a hold. */
+    private long clock()
+    {
+        return paused ? pauseTime : System.currentTimeMillis();
+    }
+
+    /** Running time in milliseconds without the delay. */
+    private long length()
+    {
+        if (usingInterpolator)
+        {
+            return duration;
+        }
+        return endTime - (startTime + startDelay);
+    }
+
+    /** Moves start and end together, so that the length of the tween stays the same. */
+    private void shiftTimeline(long offset)
+    {
+        startTime += offset;
+        endTime += offset;
     }
 
     /**
